The facts about each standard event in XFormsEvent are scattered. Its name sits at a counted position in one very long line, its bubbling and cancelable settings are assigned elsewhere by bare number and out of order, and the total of 47 is repeated throughout the class. Checking or adding an event means counting strings and hunting for a matching index, and a slip silently gives an event the wrong behaviour. Each event's code, name and behaviour should be readable together in code order, with the total stated once. Existing codes, names, lookups and behaviour must stay exactly as they are.

The class describes a standard event with three facts: a number, a name, and whether it bubbles or can be cancelled. Today those facts live in two parallel structures. The names are a single array literal on one line, where the code is only implied by position. The flags are a byte array filled by individual assignments that mention only the number. Nothing but counting connects the two, and the class comment admits this by asking that both arrays keep 47 entries in the same order.

The flag assignments do not even help with the counting. They start at 8, go on to 12 through 16, jump to 27 and 28, then 33 and 34, then back to 29, and finish the low numbers somewhere in the middle. To find out whether xforms-hint can be cancelled, I have to count to position 36 in the name line and then search for the assignment to index 36. That is slow, and it is easy to be off by one without noticing.

Being off by one has no visible symptom at load time. If someone inserts a name in the middle of the literal, every later name moves to a new code while the flags stay put, so events quietly take on their neighbour's behaviour. The loop stops at 46, so the last name would also drop out of the lookup. Nothing throws, and the class simply answers wrongly.

Events without flags are another awkward spot. Codes 9, 10 and 37, which are xforms-scroll-first, xforms-scroll-last and xforms-model-destruct, have no assignment at all and rely on the zero default of a new byte array. A reader cannot tell whether that is a decision or an omission. I do not want to change what they do, but the table should say outright that they carry neither flag.

The number 47 is the third part of the problem. It bounds the lookup loop, sizes the flag array, and is compared against in cancelableAt, bubblesAt and nameOf, besides being quoted in comments. Adding one event means finding all of those. If the comparison in bubblesAt is missed, the new event falls through to the instance field instead of the table, which is again a silent error.

So I want one declaration per event that carries code, name and flags together. A small private static helper, define, stores the name and the flags at the given code and registers the name in symbolTable. The static block becomes a list of 47 such calls in ascending order, and a private constant STANDARD_COUNT sizes both arrays and serves the three comparisons. Checking an event is then a matter of reading one line.

I considered letting the code follow from the order of the calls, with the helper appending to the end. That would save writing the number, but it keeps the worst property of the present layout: inserting an entry would renumber everything after it. The code is a public int field, and both DependencyResolver and RefreshElement switch on it, so the numbers are effectively a contract. Writing them out makes them stable and searchable.

A separate definition object per event, or an enum, would also bring the facts together. It would need either a conversion at every place that works with the int code or a second lookup inside this class, and the gain over two small arrays is slight. The accessors already index the arrays directly and do it well. The trouble is only in how the arrays are filled, so that is the part I rewrite.

The flag values themselves stay. flagOne and flagTwo are public static fields, so I keep their names, types and values, and still assign them before anything reads them. The table uses four short locals, none, bubble, cancel and both, derived from those fields. Words like these make a column that can be scanned, where the repeated cast of flagOne or-ed with flagTwo mostly hides the difference between entries. The helper takes an int and does the cast to byte once.

Order inside the static block matters. The helper writes to symbolTable, eventNames and flags, so all three must exist before the first call, which means allocating the flag array up front rather than inside its first assignment as happens now. STANDARD_COUNT is a compile-time constant and is therefore usable there without concern. Names still go into symbolTable in the order 1 to 46, so even if the map depends on insertion order it receives the same sequence.

Code 0 needs care. The present loop starts at 1, so the entry at index 0 has a place in the name array but never enters the lookup. The helper keeps that rule by registering only codes above 0, and I carry the explanation over to it. Deciding by code rather than by inspecting the name keeps the condition the same as the loop's. Document compares the result of codeOf with 999 to recognise unknown names, so what can and cannot be found in the map must not shift.

Take xforms-submit-error as an example. Its name is at position 19 and flags[19] is set to flagOne or-ed with flagTwo, which is 3, so bubblesAt(19) and cancelableAt(19) are both true. With the new table, define gets 19, the same name and both, which is also 3, and the two answers remain true. For xforms-scroll-first, code 9, the flag byte is 0 today by default and 0 afterwards because none is written out, so both methods return false either way. For 999 the comparison with 47 fails before and after, and the instance fields decide.

The new shape has limits of its own. A code of 47 or above in a define call fails while the class initialises, which is a loud and useful error when somebody forgets to raise the count. A number used twice would overwrite the earlier name without complaint, and a skipped one would leave a null name. I accept that without a runtime check, because an ascending column of numbers makes both mistakes easy to see, and a test can cover them cheaply.

That test should walk codes 1 to 46, build an event from each, and require that codeOf applied to its type gives the code back; this catches duplicates and gaps together. It should also pin the bubbling and cancelable answers for all codes against a literal list, with 9, 10 and 37 giving false for both and 40 giving cancelable without bubbling. Finally, an unknown name should still map to 999. The comments that quote 47 or describe parallel arrays have to be reworded too, or they would describe a rule that no longer exists.

@@ -1,11 +1,14 @@
 package unnamed;
 
 /**
- * Event codes index eventNames and flags, so both arrays must keep 47 entries in the same order.
+ * Each standard event is declared by one define call in the static block, which gives its code, name
+ * and flags together. To add one, append a call with the next code and raise STANDARD_COUNT.
  * Code 999 marks a custom event named by typeName.
  */
 public final class XFormsEvent
 {
+	// Standard events have the codes from 0 up to, but not including, this number.
+	private static final int STANDARD_COUNT = 47;
 	private static CompactHashMap symbolTable;
 	private static String[] eventNames;
 	public static byte flagOne;
@@ -22,58 +25,63 @@
 
 	static {
 		XFormsEvent.symbolTable = new CompactHashMap();
-		XFormsEvent.eventNames = new String[] { "" , "xforms-model-construct-done" , "xforms-ready" , "xforms-rebuild" , "xforms-recalculate" , "xforms-revalidate" , "xforms-refresh" , "xforms-reset" , "DOMActivate" , "xforms-scroll-first" , "xforms-scroll-last" , "xforms-focus" , "xforms-value-changed" , "xforms-select" , "xforms-deselect" , "xforms-insert" , "xforms-delete" , "xforms-submit" , "xforms-submit-done" , "xforms-submit-error" , "xforms-model-construct" , "xforms-out-of-range" , "xforms-in-range" , "xforms-binding-exception" , "xforms-link-exception" , "xforms-link-error" , "xforms-compute-exception" , "xforms-valid" , "xforms-invalid" , "xforms-required" , "xforms-optional" , "xforms-enabled" , "xforms-disabled" , "xforms-readonly" , "xforms-readwrite" , "xforms-help" , "xforms-hint" , "xforms-model-destruct" , "xforms-destroy" , "xforms-duplicate" , "xforms-next" , "xforms-previous" , "xforms-close-message" , "xforms-timer" , "xforms-start-timer" , "xforms-stop-timer" , "ralvenia-error" };
-		// Index 0 is left out, so looking up "" gives no code.
-		for ( int i = 1 ; i < 47 ; ++i ) {
-			XFormsEvent.symbolTable.put( XFormsEvent.eventNames[i] , i );
-		}
+		XFormsEvent.eventNames = new String[XFormsEvent.STANDARD_COUNT];
+		XFormsEvent.flags = new byte[XFormsEvent.STANDARD_COUNT];
 		// flagOne marks bubbling and flagTwo marks cancelable, as read by bubblesAt and
 		// cancelableAt.
 		XFormsEvent.flagOne = 1;
 		XFormsEvent.flagTwo = 2;
-		(XFormsEvent.flags = new byte[47])[8] = (byte) ( XFormsEvent.flagOne | XFormsEvent.flagTwo );
-		XFormsEvent.flags[12] = XFormsEvent.flagOne;
-		XFormsEvent.flags[13] = XFormsEvent.flagOne;
-		XFormsEvent.flags[14] = XFormsEvent.flagOne;
-		XFormsEvent.flags[15] = XFormsEvent.flagOne;
-		XFormsEvent.flags[16] = XFormsEvent.flagOne;
-		XFormsEvent.flags[27] = XFormsEvent.flagOne;
-		XFormsEvent.flags[28] = XFormsEvent.flagOne;
-		XFormsEvent.flags[33] = XFormsEvent.flagOne;
-		XFormsEvent.flags[34] = XFormsEvent.flagOne;
-		XFormsEvent.flags[29] = XFormsEvent.flagOne;
-		XFormsEvent.flags[30] = XFormsEvent.flagOne;
-		XFormsEvent.flags[31] = XFormsEvent.flagOne;
-		XFormsEvent.flags[32] = XFormsEvent.flagOne;
-		XFormsEvent.flags[22] = XFormsEvent.flagOne;
-		XFormsEvent.flags[21] = XFormsEvent.flagOne;
-		XFormsEvent.flags[18] = XFormsEvent.flagOne;
-		XFormsEvent.flags[19] = (byte) ( XFormsEvent.flagOne | XFormsEvent.flagTwo );
-		XFormsEvent.flags[20] = XFormsEvent.flagOne;
-		XFormsEvent.flags[1] = XFormsEvent.flagOne;
-		XFormsEvent.flags[2] = XFormsEvent.flagOne;
-		XFormsEvent.flags[11] = XFormsEvent.flagOne;
-		XFormsEvent.flags[35] = (byte) ( XFormsEvent.flagOne | XFormsEvent.flagTwo );
-		XFormsEvent.flags[36] = (byte) ( XFormsEvent.flagOne | XFormsEvent.flagTwo );
-		XFormsEvent.flags[3] = (byte) ( XFormsEvent.flagOne | XFormsEvent.flagTwo );
-		XFormsEvent.flags[6] = (byte) ( XFormsEvent.flagOne | XFormsEvent.flagTwo );
-		XFormsEvent.flags[5] = (byte) ( XFormsEvent.flagOne | XFormsEvent.flagTwo );
-		XFormsEvent.flags[4] = (byte) ( XFormsEvent.flagOne | XFormsEvent.flagTwo );
-		XFormsEvent.flags[7] = (byte) ( XFormsEvent.flagOne | XFormsEvent.flagTwo );
-		XFormsEvent.flags[17] = (byte) ( XFormsEvent.flagOne | XFormsEvent.flagTwo );
-		XFormsEvent.flags[23] = XFormsEvent.flagOne;
-		XFormsEvent.flags[24] = XFormsEvent.flagOne;
-		XFormsEvent.flags[25] = (byte) ( XFormsEvent.flagOne | XFormsEvent.flagTwo );
-		XFormsEvent.flags[26] = XFormsEvent.flagOne;
-		XFormsEvent.flags[38] = XFormsEvent.flagOne;
-		XFormsEvent.flags[39] = XFormsEvent.flagOne;
-		XFormsEvent.flags[40] = XFormsEvent.flagTwo;
-		XFormsEvent.flags[41] = XFormsEvent.flagTwo;
-		XFormsEvent.flags[42] = XFormsEvent.flagTwo;
-		XFormsEvent.flags[43] = (byte) ( XFormsEvent.flagOne | XFormsEvent.flagTwo );
-		XFormsEvent.flags[44] = XFormsEvent.flagTwo;
-		XFormsEvent.flags[45] = XFormsEvent.flagTwo;
-		XFormsEvent.flags[46] = XFormsEvent.flagOne;
+		final int none = 0;
+		final int bubble = XFormsEvent.flagOne;
+		final int cancel = XFormsEvent.flagTwo;
+		final int both = bubble | cancel;
+		define( 0 , "" , none );
+		define( 1 , "xforms-model-construct-done" , bubble );
+		define( 2 , "xforms-ready" , bubble );
+		define( 3 , "xforms-rebuild" , both );
+		define( 4 , "xforms-recalculate" , both );
+		define( 5 , "xforms-revalidate" , both );
+		define( 6 , "xforms-refresh" , both );
+		define( 7 , "xforms-reset" , both );
+		define( 8 , "DOMActivate" , both );
+		define( 9 , "xforms-scroll-first" , none );
+		define( 10 , "xforms-scroll-last" , none );
+		define( 11 , "xforms-focus" , bubble );
+		define( 12 , "xforms-value-changed" , bubble );
+		define( 13 , "xforms-select" , bubble );
+		define( 14 , "xforms-deselect" , bubble );
+		define( 15 , "xforms-insert" , bubble );
+		define( 16 , "xforms-delete" , bubble );
+		define( 17 , "xforms-submit" , both );
+		define( 18 , "xforms-submit-done" , bubble );
+		define( 19 , "xforms-submit-error" , both );
+		define( 20 , "xforms-model-construct" , bubble );
+		define( 21 , "xforms-out-of-range" , bubble );
+		define( 22 , "xforms-in-range" , bubble );
+		define( 23 , "xforms-binding-exception" , bubble );
+		define( 24 , "xforms-link-exception" , bubble );
+		define( 25 , "xforms-link-error" , both );
+		define( 26 , "xforms-compute-exception" , bubble );
+		define( 27 , "xforms-valid" , bubble );
+		define( 28 , "xforms-invalid" , bubble );
+		define( 29 , "xforms-required" , bubble );
+		define( 30 , "xforms-optional" , bubble );
+		define( 31 , "xforms-enabled" , bubble );
+		define( 32 , "xforms-disabled" , bubble );
+		define( 33 , "xforms-readonly" , bubble );
+		define( 34 , "xforms-readwrite" , bubble );
+		define( 35 , "xforms-help" , both );
+		define( 36 , "xforms-hint" , both );
+		define( 37 , "xforms-model-destruct" , none );
+		define( 38 , "xforms-destroy" , bubble );
+		define( 39 , "xforms-duplicate" , bubble );
+		define( 40 , "xforms-next" , cancel );
+		define( 41 , "xforms-previous" , cancel );
+		define( 42 , "xforms-close-message" , cancel );
+		define( 43 , "xforms-timer" , both );
+		define( 44 , "xforms-start-timer" , cancel );
+		define( 45 , "xforms-stop-timer" , cancel );
+		define( 46 , "ralvenia-error" , bubble );
 	}
 
 	public final Object getAttribute( final String key )
@@ -86,8 +94,8 @@
 
 	private boolean cancelableAt( final int eventCode )
 	{
-		// For codes below 47 the table wins, and values passed to init are ignored.
-		if ( eventCode < 47 ) {
+		// For standard codes the table wins, and values passed to init are ignored.
+		if ( eventCode < XFormsEvent.STANDARD_COUNT ) {
 			return ( XFormsEvent.flags[eventCode] & XFormsEvent.flagTwo ) == XFormsEvent.flagTwo;
 		}
 		return this.cancelable;
@@ -95,7 +103,7 @@
 
 	private boolean bubblesAt( final int eventCode )
 	{
-		if ( eventCode < 47 ) {
+		if ( eventCode < XFormsEvent.STANDARD_COUNT ) {
 			return ( XFormsEvent.flags[eventCode] & XFormsEvent.flagOne ) == XFormsEvent.flagOne;
 		}
 		return this.bubbles;
@@ -157,6 +165,16 @@
 		return this.getType();
 	}
 
+	private static void define( final int eventCode , final String name , final int eventFlags )
+	{
+		XFormsEvent.eventNames[eventCode] = name;
+		XFormsEvent.flags[eventCode] = (byte) eventFlags;
+		// Code 0 is left out, so looking up its name gives no code.
+		if ( eventCode > 0 ) {
+			XFormsEvent.symbolTable.put( name , eventCode );
+		}
+	}
+
 	public static int codeOf( final String type )
 	{
 		int code;
@@ -169,8 +187,8 @@
 
 	private static String nameOf( final int eventCode )
 	{
-		// Codes of 47 or more, including 999, have no table name.
-		if ( eventCode < 47 ) {
+		// Codes of STANDARD_COUNT or more, including 999, have no table name.
+		if ( eventCode < XFormsEvent.STANDARD_COUNT ) {
 			return XFormsEvent.eventNames[eventCode];
 		}
 		return null;
